Pulling down on the training lesson list shows the refresh indicator for two seconds and then hides it, but nothing is loaded, so the user believes the list is current when it is not. A pull should reload the lessons of the tab the user is on, even if that tab was chosen while offline. The indicator should stay until loading ends, and must also go away when the network is missing or the request fails. While the same tab is being reloaded, or if that reload fails, the lessons already on screen should stay usable.

The present `onRefresh` only imitates a refresh. It starts a single-thread executor, sleeps for 2000 milliseconds and sends message 1, which makes the handler call `trainListView.stopRefresh()`. No request is made anywhere on that path, so a lesson published since the list was loaded never appears through a pull, while the indicator suggests that it would have. The method that can load lessons, `getData`, already exists and takes the type as its argument, so the pull should go through it.

The first question is which type to pass. `requestedType` looks like the obvious candidate, but it is recorded only after the network check. If the user moves from video to article while offline, `getData("article")` shows the error and returns with `requestedType` still "video". A pull based on that field would later load videos under the article tab. I therefore want a second field, `selectedType`, written at the very top of `getData`, before the check. `requestedType` keeps its own meaning, the type of the latest request actually sent, because the stale-response test depends on exactly that.

The second question is when to stop the indicator. A fixed delay is wrong in both directions: a slow response arrives after the indicator has gone, and a fast one leaves it spinning for nothing. It should stop when the request ends, which means success, `onFailure`, `onError` and the `catch` around the call, plus the early return when there is no network. Missing any one of these would leave the indicator turning with nothing behind it, which is worse than today's fake delay, so I cover each of them.

I keep the handler as the way to stop it rather than calling `stopRefresh()` straight from these places. The offline return happens inside `onRefresh` itself, while the list widget is probably still in the middle of handling the pull, and a posted message runs only after that call has returned. It also means I need not rely on which thread `onFailure` and `onError` run on. The executor in `onRefresh` then has no purpose; `onLoadMore` keeps its own.

`getData` also runs for reasons other than a pull, such as when the screen resumes. Those requests now post message 1 as well, and I do not know how `stopRefresh()` behaves when no refresh is showing. A `refreshing` flag, set in `onRefresh` and cleared in the handler, makes the call happen only when there is an indicator to stop. Both places should be on the main thread, given that the handler uses the main looper and the pull comes from a list widget, so the flag needs no synchronisation.

Switching tabs during a pull needs some care. Suppose the user pulls on video and then picks article before the video response arrives. That late response is ignored because its type no longer equals `requestedType`, and it should not stop the indicator while the article request is still running. `endRefresh` therefore compares the type before posting, and the article response does the stopping. Two requests for the same type cannot be told apart this way, so an earlier one can end the indicator slightly before the pull's own response arrives. I accept that, since the later response still updates the list.

There is one more trap in reusing `getData`. It currently assigns a fresh `ArrayList` to `list` on every online call, before any response. Item taps probably look the lesson up in that field, while the rows on screen come from the adapter's earlier list. With three videos showing, a pull through the present method would leave `list` at size 0 beside three visible rows, and a failed request would leave it that way. Resetting `list` only when the type differs from `requestedType` keeps all three entries through a same-type reload, and a successful response still replaces them.

Take the offline case through with values. The user has videos loaded, picks article with no network, regains it and pulls. Under the present lines the pull sends nothing, and message 1 arrives after 2000 milliseconds. Under the new lines `selectedType` is "article", so `getData("article")` runs, `list` is reset because `requestedType` is "video", `requestedType` becomes "article", and the indicator ends with the response. If the network is still missing, the same pull shows 请检查网络 and the indicator stops at once, with `list` and `requestedType` untouched.

`MainActivity` and `VolunteerInfoActivity` open this screen with a plain intent, and nothing about that changes. The request keeps its address and parameters. The class comment says that a pull does not fetch, and the handler comment speaks only of worker threads; both become false, so they have to be corrected too.

A test should pin down that a pull sends exactly one request with the selected type, including after an offline tab change. It should check that the indicator stops after success, failure, an error response and an offline pull, and that it stays on when only an ignored response for the other type has arrived. It should also check that `list` keeps its entries after a failed pull, and that an ordinary load never calls `stopRefresh()`.

@@ -4,8 +4,9 @@
  * calls getData, which rebuilds the adapter when a response arrives. A lesson tap writes a tab
  * code under "requestCode", and onResume reads it to restore that tab and fetch again, so the
  * first start sends a request from both uiInit and onResume. requestedType makes getData drop
- * responses for a type that is no longer requested. Pull-to-refresh does not fetch; it waits two
- * seconds on a worker thread and then stops the indicator through the main-thread handler.
+ * responses for a type that is no longer requested. Pull-to-refresh fetches the selected type
+ * again, and its indicator is stopped through the main-thread handler when the request ends or
+ * cannot be sent.
  */
 package com.torreren.volunteer.activity;
 
@@ -63,6 +64,14 @@
      * Type of the latest list request; responses for other types are ignored.
      */
     private String requestedType;
+    /**
+     * Type last asked for, kept even when no request could be sent; a pull reloads this type.
+     */
+    private String selectedType;
+    /**
+     * True from a pull until its indicator is stopped; used on the main thread only.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Worker threads post here because the list's indicators must be stopped on the main thread;
-     * what 1 ends refresh and 2 ends load-more.
+     * Requests and worker threads post here because the list's indicators must be stopped on the
+     * main thread; what 1 ends refresh and 2 ends load-more.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -137,7 +146,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    trainListView.stopRefresh();
+                    // Requests not started by a pull also end here, with no indicator to stop.
+                    if (refreshing) {
+                        refreshing = false;
+                        trainListView.stopRefresh();
+                    }
                     break;
                 case 2:
                     trainListView.stopLoadMore();
@@ -150,16 +163,23 @@
      * 获取培训列表课程
      */
     private void getData(String type) {
+        // Recorded before the network check, so a later pull reloads the tab chosen while offline.
+        selectedType = type;
         // When offline, the error is shown and the current list and requested type are left
         // unchanged.
         if (!getNetState()) {
             showError(1, "请检查网络");
+            handler.sendEmptyMessage(1);
             return;
+        }
+        // Reloading the same type keeps the list, so the rows on screen still match it until a
+        // response replaces both.
+        if (!type.equals(requestedType)) {
+            list = new ArrayList<>();
         }
         // Recorded before sending, so if the user taps video and then article, a late video
         // response finds requestedType "article" and is ignored.
         requestedType = type;
-        list = new ArrayList<>();
         try {
             String token = SharedPreferencesUtils.getValue(this, "user", "token", "");
             Map<String, String> params = new HashMap<>();
@@ -170,6 +190,7 @@
                 @Override
                 public void onSuccess(Response response, TrainBean trainBean) {
                     Log.d("tfl", "onSuccess");
+                    endRefresh(type);
                     if (!type.equals(requestedType)) {
                         return;
                     }
@@ -189,34 +210,36 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     showError(1, "请检查网络");
+                    endRefresh(type);
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     super.onError(response, errorCode, e);
-
+                    endRefresh(type);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endRefresh(type);
+        }
+    }
+
+    /**
+     * Asks for the refresh indicator to stop when a request of the given type has ended. A type
+     * that is no longer requested is ignored, because a newer request is still to end.
+     */
+    private void endRefresh(String type) {
+        if (type.equals(requestedType)) {
+            handler.sendEmptyMessage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Each call creates a single-thread executor; shutdown lets the queued task finish, after
-        // which the thread ends.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            try {
-                //睡眠加载两秒
-                Thread.sleep(2000);
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
-        executorService.shutdown();
+        refreshing = true;
+        // getData also has the indicator stopped when it cannot send the request.
+        getData(selectedType);
     }
 
     @Override
